The ripple around the title of the plan-off sheet loops from the moment the sheet appears until it is dismissed. It keeps looping while the app is in the background. It also keeps restarting for users who have switched animations off in the system settings, where each run has no length and the loop becomes needless main-thread work.

The ripple should play only while the sheet is in the foreground and system animations are on. Otherwise it should be hidden, and it should start again when the user returns with animations on. The buttons, texts and dismissal must behave as they do today.

The loop lives in startRipple and in the end listener of the set it builds. When a run ends, onAnimationEnd posts a block that looks at animatorSet. If the field is non-null, the block sets startDelay to 80 ms and calls start() again. The only thing that clears the field is hideRipple, and the header comment says that hideRipple is called from onDismiss. So the loop has exactly one exit, which is dismissal.

That is too narrow in two situations. The first is the background. If the user presses Home while the sheet is open, the dialog is not dismissed, so animatorSet stays non-null and each finished run posts another one. Nobody can see the ripple, yet the main thread keeps being woken for it.

The second situation is the system setting that turns animations off, which gives animators a duration scale of 0. The platform applies that scale to start delays as well as to durations. The 80 ms restart delay therefore becomes 80 × 0 = 0 ms, and the run itself also has no length. The run ends almost as soon as it starts, the listener posts a restart, and the cycle repeats, probably about once per frame. A user who asked for less motion gets a loop that is busier than the normal one.

Both situations come from the same missing question, which is whether the ripple may play right now. I want to ask it in one place, canPlayRipple, which is true when the fragment is resumed and system animations are enabled. startRipple asks it before it builds anything, and the posted restart asks it before every further run. onPause and onResume cover the change of state in between.

I considered calling pause() and resume() on the AnimatorSet instead of tearing it down. That would keep the position within a run, but nobody needs a decorative pulse to continue from the exact frame where it stopped. It would also leave a gap: a restart that is already posted when the pause arrives would still call start(). Reusing hideRipple keeps a single way to stop the loop, and the field keeps a single meaning.

I also considered onStart and onStop, which would let the ripple run while the sheet is visible but partly covered by something else. The ripple invites a tap on the title, and a paused sheet normally cannot be tapped, so resumed is the better match. The fragment already exposes isResumed, so I need no extra flag for it.

The guard in startRipple has to change for this to be safe. Today it builds a new set when animatorSet is null or when isRunning is false. An animator does not count as running until its start delay has passed, and the first run waits 800 ms. During that wait, a second call to startRipple could pass the guard and build another set. With onResume posting the same call as bindContent, two calls close together become the normal case on first display. The gap between the end of a run and its posted restart has the same weakness.

The simpler condition animatorSet == null closes both gaps. The field is non-null from the moment a loop is created until hideRipple clears it, whether the set is waiting, running or between two runs. On first display, whichever posted call runs second finds the field set and leaves the existing loop alone. Because onPause clears the field, the call after the next onResume finds null and builds a fresh set.

The posted restart needs a stricter check too. Cancelling a started set also triggers onAnimationEnd, so every stop can leave a block in the queue. If a new loop begins before that block runs, a plain null test would see the new set and call start() on it a second time, with the delay changed to 80 ms. Comparing animatorSet with the animation that ended avoids this. A block that belongs to an old set returns at once, and it has nothing left to hide because hideRipple has already done that.

onResume posts startRipple instead of calling it directly. On first display the title may not have been laid out when onResume runs, and the ripple takes its size from the measuredHeight and measuredWidth of the title. Posting gives layout the same chance to happen that bindContent already gives it. The post also means that the sheet may be paused again before the block runs, which is why startRipple asks canPlayRipple itself and does not rely on its caller.

For the setting, ValueAnimator.areAnimatorsEnabled() gives the direct answer, but it exists only from API 26. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f, so a device that has never stored a value counts as having animations on. Only an exact 0 switches the ripple off. With a scale of 0.5 the 80 ms delay becomes 40 ms and the ripple still plays, because the user asked for faster motion and not for none.

Two examples show the difference. With scale 0 and the sheet in front, the present lines build the set, wait 800 × 0 = 0 ms, finish at once and restart without end. Under the new lines canPlayRipple is false, so startRipple hides the ripple and returns with animatorSet still null. With scale 1 and the user leaving the app in the middle of a run, the present lines restart 80 ms after each end for as long as the process runs normally. Under the new lines onPause clears the field, the block left by the cancelled run returns, and the next onResume begins a fresh loop with the 800 ms wait.

One limit remains. If animations are switched off while the sheet stays resumed, the loop notices at its next restart and hides the ripple. If they are switched back on without the sheet ever pausing, the ripple stays hidden until the next resume. A settings observer would close that gap, but it brings registration and cleanup that seem too much for a decoration. HeartRateFragment shows the sheet with create() and showSafely on its childFragmentManager, and that call needs no change, since a child fragment pauses and resumes along with its parent.

Tests should pin down four things. With a scale of 0 the ripple view is gone and no set is held after display. Pausing clears the set, and the queued restart does not bring it back. Resuming with animations on produces exactly one loop, even when startRipple is posted twice. A pause followed at once by a resume, before the old block has run, must leave the new loop on its 800 ms delay. Several comments describe the loop as lasting until dismissal, so they need to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a promotion sheet that cannot be cancelled. Tapping the title launches the billing screen,
  * the close icon dismisses the sheet, and a looping ripple is drawn around the title. bindContent
  * finds the views, styles the description, wires both buttons and posts startRipple. startRipple
- * keeps one AnimatorSet in animatorSet, and that set restarts itself from its end listener.
- * hideRipple, called from onDismiss, cancels the set and clears the field, which ends the loop.
+ * keeps one AnimatorSet in animatorSet, and that set restarts itself from its end listener for as
+ * long as the sheet is resumed and system animations are on. hideRipple, called from onPause and
+ * onDismiss, cancels the set, clears the field and hides the ripple view, which ends the loop.
+ * onResume posts startRipple again, so the ripple comes back when the user returns to the sheet.
  * The host activity hears about taps only when it implements PlanOffListener.
  */
 package app.ui
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -45,8 +49,9 @@
     private var descriptionView: AppCompatTextView? = null
     private var rippleView: PauseRippleView? = null
     /**
-     * Holds the looping ripple animation; while it is non-null the end listener keeps restarting
-     * it, and hideRipple sets it to null to stop the loop.
+     * Holds the looping ripple animation. It is non-null from the moment a loop is created until
+     * hideRipple clears it, which includes the start delay and the gap between two runs. The end
+     * listener restarts only the set that is stored here.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -145,21 +150,27 @@
             }
         })
         // Posting defers the ripple until after bindContent returns, so the title normally has
-        // measured sizes to size the ripple from.
+        // measured sizes to size the ripple from. onResume posts the same call; whichever runs
+        // second finds the loop already there and leaves it alone.
         titleView?.post {
             startRipple()
         }
     }
 
-    // Pulses the ripple around the title and restarts it after each run until the dialog is dismissed.
+    // Pulses the ripple around the title and restarts it after each run until the sheet is paused
+    // or dismissed, or system animations are turned off.
     private fun startRipple() {
         val currentTitle = titleView ?: return
-        if (context == null) return
         val currentRipple = rippleView ?: return
-        val currentAnimator = animatorSet
-        // Builds a new set only when none exists or the existing one has stopped, so a repeated
-        // call cannot stack a second loop.
-        if (currentAnimator == null || !currentAnimator.isRunning) {
+        // Checked here and not by the callers, because they post this call and the sheet may have
+        // been paused in the meantime.
+        if (!canPlayRipple()) {
+            hideRipple()
+            return
+        }
+        // Builds a new set only when no loop exists. isRunning would not do as a test, because it
+        // is still false during the start delay and a repeated call could stack a second loop.
+        if (animatorSet == null) {
             val textHeight = currentTitle.measuredHeight
             val textWidth = currentTitle.measuredWidth
             currentRipple.setAnchorSize(textWidth.toFloat(), textHeight.toFloat())
@@ -192,7 +203,8 @@
                 if (rippleView == null) return@addUpdateListener
                 currentRipple.setProgress(animation.getAnimatedValue() as Float)
             }
-            // Only the first run waits 800 ms; restarts use 80 ms.
+            // Only the first run of each loop waits 800 ms, also after the sheet is resumed;
+            // restarts from the end listener use 80 ms.
             this.animatorSet = AnimatorSet().apply { startDelay = 800L }
             animatorSet?.setInterpolator(DecelerateInterpolator())
             animatorSet?.addListener(object : AnimatorListener() {
@@ -200,10 +212,14 @@
                     super.onAnimationEnd(animation)
                     if (rippleView == null) return
                     // The restart is posted rather than run inside onAnimationEnd. By the time it
-                    // runs, hideRipple may have cleared animatorSet, and in that case the ripple
-                    // is hidden instead of restarted.
+                    // runs, hideRipple may have cleared animatorSet, and a later startRipple may
+                    // even have stored a new set. Either way this run belongs to a finished loop
+                    // and must not touch the current one.
                     currentRipple.post {
-                        if (animatorSet != null) {
+                        if (animatorSet !== animation) return@post
+                        // Asked before every run, so turning system animations off while the
+                        // sheet is open ends the loop here.
+                        if (canPlayRipple()) {
                             animatorSet?.startDelay = 80L
                             animatorSet?.start()
                         } else {
@@ -219,8 +235,51 @@
 
 
     /**
-     * Setting animatorSet to null makes any pending posted restart see null and hide the ripple
-     * instead of starting again.
+     * Tells whether the ripple may play right now: the sheet has to be in the foreground and the
+     * user must not have turned animations off.
+     */
+    private fun canPlayRipple(): Boolean {
+        val ctx = context ?: return false
+        return isResumed && areSystemAnimationsEnabled(ctx)
+    }
+
+    /**
+     * With a duration scale of 0 every run would end as soon as it starts, and the end listener
+     * would restart it without pause. Any other scale only changes the speed of the ripple.
+     */
+    private fun areSystemAnimationsEnabled(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions have no direct query. A missing setting means the normal scale of 1.
+        val durationScale = Settings.Global.getFloat(
+            ctx.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0.0f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted for the same reason as in bindContent: on first display the title may not have
+        // been measured yet.
+        titleView?.post {
+            startRipple()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog is not dismissed when the app goes to the background, so the loop has to be
+        // stopped here as well.
+        hideRipple()
+    }
+
+    /**
+     * Stops the loop and hides the ripple; calling it again is harmless. Setting animatorSet to
+     * null makes any pending posted restart see that its set is no longer the current one, so it
+     * does nothing.
      */
     private fun hideRipple() {
         animatorSet?.cancel()
